The invite cooldown on the battle card header exists only inside the running countdown of one header view. When the header leaves the window, the pending tick is dropped and the button stays disabled with whatever text it had, and nothing resumes it. When the card is closed and opened again for the same player, the new header knows nothing of the wait, so the player can be invited again at once. The wait the server asks for should hold per player for its full length, survive the header being detached or rebuilt, and end on time.

Today the cooldown lives in two places on the view instance: the int countDown field and the countDownTask runnable posted on the shared handler from GameConfig. On a successful reply the callback copies data's countDown into the field and calls startCountDown, which posts the task with a one-second delay. Each run decrements the field before formatting the text, and reposts itself until the value reaches zero or below, when it restores the plain invite text and enables the button.

The weak point is onDetachedFromWindow. It calls stopCountDown, which removes the task from the handler. Nothing ever posts it again. If the header is detached and attached again mid-countdown, the button is left disabled with its stale "invite again" text for good, because only the task can enable it. And if the card is closed and a fresh header is built for the same player, the new instance starts with countDown at zero and an enabled button, so the server's wait is simply forgotten on the client side.

The fix is to store the wait as a point in time rather than as a counter that only moves while a runnable is alive. I keep a static map from a per-player key to a deadline taken from SystemClock.elapsedRealtime. The key is the player's userId and roleId joined with an underscore, which are the same two values the invitation scene is built from, so the wait is tied to exactly the target of the invite. Being static, the map outlives any one header instance, which is what lets a reopened card see the wait.

I choose elapsedRealtime over the wall clock because the wait is a duration. The user changing the device clock should not shorten or extend it. Deep sleep still counts, which is right for a server-imposed pause.

The tick no longer decrements anything. It looks up the current player's key, computes the milliseconds remaining, and rounds them up to whole seconds into countDown, which now just mirrors what the button shows. If that is zero or less, it clears the map entry, restores the plain text and enables the button. Otherwise it shows the seconds, keeps the button disabled, and schedules the next run for the moment the shown value should next drop. That moment is the remainder modulo 1000, or a full second when the remainder is exactly zero. This keeps the display aligned with the deadline even when handler delivery slips, instead of drifting a little on every repost as the plain one-second postDelayed does now.

I check that the visible sequence stays the same for a fresh invite. With a server value of 3, the present code shows 2 after one second, 1 after two, and the plain text with the button enabled after three. With the new lines the deadline is the reply time plus 3000 ms. The first tick still comes after a one-second delay, with roughly 2000 ms left, which rounds up to 2. The next comes at about 1000 ms left, showing 1. The last finds nothing left and enables the button. So a user sees the same three steps.

For a server value of 0, the present code shows -1 for an instant and then the plain text, enabling the button after one second. Under the new lines the deadline equals the reply time. The delayed first tick finds about -1000 ms remaining and goes straight to the plain text and enabled button, also after one second. I mend the comment at the success path that talked about dropping to -1, since that no longer happens.

Resuming is a new private step. It computes the key, returns if there is none or if the map holds no deadline for it, and otherwise removes any pending tick, disables the button and posts the task at once. Running immediately matters here: a resumed header should show the true remaining seconds straight away rather than sit a second on stale text. I call it from a new onAttachedToWindow override and at the end of onFragmentAttached. The fragment may be set only after the view reaches the window, and until then the key cannot be computed. Calling it from both is harmless because it clears pending ticks before it posts one.

The expired-while-away case falls out naturally. If the wait ends while the header is detached, no tick runs, so the entry stays in the map. On reattach, resuming finds it, the immediate tick sees nothing remaining, clears the entry and enables the button. The stuck-disabled state is repaired. When the countdown ends normally, the entry is already cleared, so later attaches leave the button alone.

onDetachedFromWindow keeps calling stopCountDown. Now that only pauses the display, since the deadline stays in the map, and I note that in a comment. A reply that arrives after the user has left the card still goes through the success path. It records the deadline for the player, so opening the card again shows the remaining wait instead of an enabled button.

The map is touched from the handler's runnables and from view callbacks. The handler is most likely on the main thread, but that still has to be checked, so I wrap each access in a synchronized block on the map. That is cheap and keeps the helpers correct either way. The helpers read the remaining time, test for presence, set a deadline from seconds, and clear an entry. The key helper returns null when the fragment, card state or player is missing, and every caller handles that. With no key, the tick treats the wait as over, and resuming does nothing. resumeCountDown also returns early if inviteButton has not been bound yet.

startCountDown now takes the seconds, records the deadline for the current player, drops any pending tick and posts the first one with the same one-second delay as before. The success callback passes data's countDown straight in, and no longer assigns the field itself. Nothing outside this class calls these private methods. The only outside use is the header factory constructing the view with a context and header type, and that constructor keeps its signature. The field comment on countDown also changes, because it is no longer decremented.

A test should pin down a few things. Values 3 and 0 give the sequences above. Detaching after the first tick and reattaching shows 1 at once and then enables the button on schedule. A new header for the same userId and roleId within the wait starts disabled with the remaining seconds. A header for another player is unaffected. Reattaching after the deadline has passed enables the button and clears the entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BattleCardHeaderView extends BaseCardHeaderView implements View.OnClickListener
 {
 
@@ -35,7 +39,13 @@
     private TextView inviteButton;
 
     /**
-     * Seconds left before inviting is allowed again; decremented once per tick.
+     * Moments (SystemClock.elapsedRealtime) until which inviting a player is blocked, keyed by the
+     * player's userId and roleId. Shared by all headers so a reopened card resumes the wait.
+     */
+    private static final Map<String, Long> INVITE_DEADLINES = new HashMap<String, Long>();
+
+    /**
+     * Whole seconds left before inviting is allowed again, as last shown on the button.
      */
     private int        countDown;
     /**
@@ -53,29 +63,111 @@
             @Override
             public void run()
             {
-                // The counter is decremented before formatting, so a server value of 3 shows 2,
-                // then 1, then the plain invite text, one second apart.
-                inviteButton.setText(context.getString(R.string.region_invite_again_battle, --countDown));
+                // The seconds left until the player's deadline are rounded up, so a server value
+                // of 3 shows 2, then 1, then the plain invite text, one second apart.
+                String key = currentInviteKey();
+                long remaining = key == null ? 0 : getRemainingMillis(key);
+                countDown = (int) ((remaining + 999) / 1000);
                 if (countDown <= 0)
                 {
+                    if (key != null)
+                    {
+                        clearDeadline(key);
+                    }
                     inviteButton.setText(context.getString(R.string.region_invite_battle));
                     inviteButton.setEnabled(true);
                     handler.removeCallbacks(countDownTask);
                 } else
                 {
+                    inviteButton.setText(context.getString(R.string.region_invite_again_battle, countDown));
                     inviteButton.setEnabled(false);
-                    handler.postDelayed(this, 1000);
+                    // The next tick lands when the shown value should drop, so it does not drift.
+                    long delay = remaining % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         };
     }
 
-    private void startCountDown()
-    {
+    private void startCountDown(int seconds)
+    {
+        String key = currentInviteKey();
+        if (key != null)
+        {
+            setDeadline(key, seconds);
+        }
+        handler.removeCallbacks(countDownTask);
         // The first tick fires after one second, so the button keeps its previous text until then.
         handler.postDelayed(countDownTask, 1000);
     }
 
+    /**
+     * Continues a wait recorded for the current player, showing the remaining seconds at once.
+     * Does nothing when no wait is recorded.
+     */
+    private void resumeCountDown()
+    {
+        if (inviteButton == null || handler == null)
+        {
+            return;
+        }
+        String key = currentInviteKey();
+        if (key == null || !hasDeadline(key))
+        {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        inviteButton.setEnabled(false);
+        handler.post(countDownTask);
+    }
+
+    private String currentInviteKey()
+    {
+        if (fragment == null)
+        {
+            return null;
+        }
+        PlayerMapState card = fragment.getCardState();
+        if (card == null || card.player == null)
+        {
+            return null;
+        }
+        return card.player.userId + "_" + card.player.roleId;
+    }
+
+    private static long getRemainingMillis(String key)
+    {
+        synchronized (INVITE_DEADLINES)
+        {
+            Long deadline = INVITE_DEADLINES.get(key);
+            return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean hasDeadline(String key)
+    {
+        synchronized (INVITE_DEADLINES)
+        {
+            return INVITE_DEADLINES.containsKey(key);
+        }
+    }
+
+    private static void setDeadline(String key, int seconds)
+    {
+        synchronized (INVITE_DEADLINES)
+        {
+            INVITE_DEADLINES.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
+    private static void clearDeadline(String key)
+    {
+        synchronized (INVITE_DEADLINES)
+        {
+            INVITE_DEADLINES.remove(key);
+        }
+    }
+
     private void stopCountDown()
     {
         if (handler != null)
@@ -88,7 +180,15 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Only the ticks stop; the player's deadline stays recorded and is resumed on attach.
         stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
@@ -131,6 +231,8 @@
                 }
             }
         }
+        // A wait recorded earlier for this player, even by another header, continues here.
+        resumeCountDown();
     }
 
     @Override
@@ -176,10 +278,11 @@
                                         successed = true;
                                         Contact contact = Contact.convertFrom(fragment.getCardState().player);
                                         ContactStorage.getInstance().addOrUpdate(contact);
-                                        // With countDown 0 the first tick drops it to -1 and
-                                        // enables the button after one second.
-                                        countDown = count;
-                                        startCountDown();
+                                        // The wait is recorded for this player, so it also holds
+                                        // when the card is closed and opened again; with
+                                        // countDown 0 the first tick enables the button after
+                                        // one second.
+                                        startCountDown(count);
                                     }
                                 } else
                                 {
